Storing a read status is written out twice. The replacing and the ignoring insert each have their own copy of the code that fills in the four values, and each has its own full SQL text with the table, columns and placeholders. Whoever adds or changes a column has to repeat it in every copy, and a missed one would store wrong data for one kind of insert only. We want each column described once for all kinds, leaving the conflict behaviour as the only difference. The SQL sent and the values stored must stay exactly as they are.

The `bind` method switches on `this.kind`, yet both branches do the same work. Each casts `obj` to `ReadStatus`, binds `titleId` at 1, the text form of `viewedDate` at 2, the text form of `comicTabLastViewedDate` at 3 and `id` at 4. Only the local names differ: `readStatus` with `fromDate` and `fromDate2` in one, `readStatus2` with `fromDate3` and `fromDate4` in the other. The Javadoc above admits it by warning that a change to a column must be made in both branches.

`createQuery` has the same problem in a smaller form. Its two strings agree on the table name, the four column names and `VALUES (?,?,?,nullif(?, 0))`, and differ only in the words REPLACE and IGNORE. So adding one column today means touching two SQL texts and two binding branches, and keeping the order right in all four. The compiler checks none of that. If only the `default` branch were missed, kind 0 would work and the ignoring insert would misbehave, which is easy to overlook.

The kind really matters in one place, the conflict clause. I therefore take the switch out of `bind` altogether and keep it in `createQuery`. `bind` becomes a single straight path over one `readStatus`, and the part of the SQL after the conflict clause moves into one private constant, `INTO_COLUMNS_AND_VALUES`. Each return in `createQuery` is then its own prefix followed by that constant.

Within `bind`, the two dates follow one pattern: take the string from `DateConverter.fromDate`, bind NULL if it is null, otherwise bind the string. I put that choice in a small private static method, `bindNullableText`, which takes the statement, the position and the string. I pass it the converted string rather than the date, so the helper knows nothing about the type of the date fields and the conversion stays visible beside the column it belongs to. `titleId` keeps its own if/else, because it is the only nullable number and a second helper would serve a single call.

I could have kept the switch and let both branches call a shared method, but that leaves a branch that decides nothing. Splitting the class into one adapter per conflict clause would also remove the duplication, but the data access class constructs this one with kind 0 and with kind 1, so its constructor and the meaning of that integer have to stay. Building the SQL from a list of column names would be more machinery than four fixed columns deserve.

Take a status with `titleId` 100, a `viewedDate` that converts to some string s, a `comicTabLastViewedDate` whose conversion gives null, and `id` 0. Under the present lines, kind 0 calls `bindLong(1, 100)`, `bindString(2, s)`, `bindNull(3)` and `bindLong(4, 0)`, and kind 1 makes the same four calls through the other branch. Under the new lines both kinds make those four calls in that order through the same statements. The 0 at position 4 still goes through `nullif(?, 0)` and so still reaches the table as NULL.

With `titleId` null, the first call is `bindNull(1)` before and after, for either kind, and the `intValue()` call is still reached only when the field is set. The order of work is kept too: each date is converted right before it is bound, so if a conversion were to throw, the same earlier positions would already be filled. An object that is not a `ReadStatus` still fails at the cast, before anything is bound.

For the SQL, kind 0 returns `INSERT OR REPLACE` followed by a space and the constant, which begins with `INTO`, and that joins to the same text as today. Kind 1, like any other nonzero value, still lands in `default` and gets the `INSERT OR IGNORE` form. The space at the join is the one detail that can go wrong, so I keep it at the end of each prefix. Since the constant is a static final string literal, it is available whenever the superclass asks for the query, and the joined text is itself a compile-time constant.

The comments need some care. The Javadoc on `bind` that tells people to update both branches becomes false, so it has to say that every kind takes the same path. The remark about `nullif(?, 0)` and the assigned key is still right and stays beside the `id` binding. The remark that a null conversion result becomes SQL NULL belongs with the helper, since that is where the choice is now made.

A test should pin the two query strings in full, for kinds 0 and 1, so that a lost space or a reordered column shows up at once. With a recording statement it should also check the four bind calls for both kinds, once with all fields set and once with `titleId` and both converted dates null, and assert that the two kinds produce identical sequences. That last assertion covers exactly the drift the present layout invites.

@@ -15,69 +15,44 @@
 import com.calvotor.mage2.model.sqlite.database.database.PersistentDatabase_Impl;
 
 public final class TitleDetailLastViewedInsertAdapter extends EntityInsertionAdapter {
+    // Shared by every conflict clause. bind fills the placeholders in this column order.
+    private static final String INTO_COLUMNS_AND_VALUES = "INTO `TitleDetailLastViewed` (`title_id`,`viewed_date`,`comic_tab_last_viewed_date`,`id`) VALUES (?,?,?,nullif(?, 0))";
+
     public final int kind;
     public final TitleDetailLastViewedDao dao;
 
     /**
-     * Binds titleId, viewedDate, comicTabLastViewedDate and id to placeholders 1 to 4. The two
-     * branches are identical, so a change to a column must be made in both.
+     * Binds titleId, viewedDate, comicTabLastViewedDate and id to placeholders 1 to 4. Every kind
+     * takes this same path, so the order must match INTO_COLUMNS_AND_VALUES only.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ReadStatus readStatus = (ReadStatus) obj;
-                if (readStatus.titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) readStatus.titleId.intValue());
-                }
-                // DateConverter.fromDate turns each date into a string, and a null result becomes
-                // SQL NULL.
-                String fromDate = DateConverter.fromDate(readStatus.viewedDate);
-                if (fromDate == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, fromDate);
-                }
-                String fromDate2 = DateConverter.fromDate(readStatus.comicTabLastViewedDate);
-                if (fromDate2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, fromDate2);
-                }
-                // id fills nullif(?, 0), so an id of 0 is stored as NULL, which lets SQLite assign
-                // the key when id is an integer primary key.
-                supportSQLiteStatement.bindLong(4, (long) readStatus.id);
-                return;
-            default:
-                ReadStatus readStatus2 = (ReadStatus) obj;
-                if (readStatus2.titleId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, (long) readStatus2.titleId.intValue());
-                }
-                String fromDate3 = DateConverter.fromDate(readStatus2.viewedDate);
-                if (fromDate3 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, fromDate3);
-                }
-                String fromDate4 = DateConverter.fromDate(readStatus2.comicTabLastViewedDate);
-                if (fromDate4 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, fromDate4);
-                }
-                supportSQLiteStatement.bindLong(4, (long) readStatus2.id);
-                return;
+        ReadStatus readStatus = (ReadStatus) obj;
+        if (readStatus.titleId == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, (long) readStatus.titleId.intValue());
         }
+        bindNullableText(supportSQLiteStatement, 2, DateConverter.fromDate(readStatus.viewedDate));
+        bindNullableText(supportSQLiteStatement, 3, DateConverter.fromDate(readStatus.comicTabLastViewedDate));
+        // id fills nullif(?, 0), so an id of 0 is stored as NULL, which lets SQLite assign the key
+        // when id is an integer primary key.
+        supportSQLiteStatement.bindLong(4, (long) readStatus.id);
     }
 
     public TitleDetailLastViewedInsertAdapter(TitleDetailLastViewedDao titleDetailLastViewedDao, PersistentDatabase_Impl persistentDatabase_Impl, int i) {
         super(persistentDatabase_Impl);
         this.kind = i;
         this.dao = titleDetailLastViewedDao;
+    }
+
+    // Binds a converted date string, where a null result becomes SQL NULL.
+    private static void bindNullableText(SupportSQLiteStatement supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(position);
+        } else {
+            supportSQLiteStatement.bindString(position, text);
+        }
     }
 
     /**
@@ -88,9 +63,9 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `TitleDetailLastViewed` (`title_id`,`viewed_date`,`comic_tab_last_viewed_date`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR REPLACE " + INTO_COLUMNS_AND_VALUES;
             default:
-                return "INSERT OR IGNORE INTO `TitleDetailLastViewed` (`title_id`,`viewed_date`,`comic_tab_last_viewed_date`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR IGNORE " + INTO_COLUMNS_AND_VALUES;
         }
     }
 }
